On the submodel overview, the vehicle picture is the most prominent thing to tap, yet tapping it does nothing. Only the small photos link opens the gallery. Tapping the picture should open the same gallery, on the photo tab, as the link does. Since the picture then becomes a control, screen readers should announce which car it shows, by year, make and model.

The photo is passive today. In onCreateView the field imageViewVehicle is looked up and nothing more is done with it there, while the very next view, the heart, gets setOnClickListener(this). onClick in turn opens the gallery only when the clicked id equals R.id.textViewSeePhotos. So two things stand in the way: the picture never reports a click, and even if it did, this branch would not accept its id. Someone who taps the picture expecting more pictures has to find the link instead.

The fragment already is the listener and onClick already dispatches on view ids, so the natural route is to register the photo with the same listener and let the gallery branch accept either id. I prefer that to a separate listener on the image, because a second call to SubmodelPhotoAndVideoFragment.start would repeat a long argument list that could drift from the first. With one branch, the photo and the link cannot end up opening different things.

Making an image clickable has a consequence for accessibility: a screen reader can now stop on it as a control, and a control without a name is poor. I set its content description from the submodel's year, make and model. These are data rather than phrases, so no new string resource is needed. The description is set in onCreateView, next to the listener, so both are in place whenever the view is created. If the layout already gives the image a description, this one replaces it, which is what we want since it names the actual car. The branch comment and the class comment, which speaks of "both clickable views", have to change too, because there are now three.

Take a 2020 Honda Civic. Under the present lines, a tap on the picture reaches no listener of this fragment, and an id of R.id.imageViewVehicle would fail the comparison with R.id.textViewSeePhotos anyway. Under the new lines the tap arrives in onClick, the second half of the condition matches, and the gallery starts with the same arguments the link passes; the picture is described as "2020 Honda Civic". A tap on the link still matches the first half. The heart keeps the fragment as its listener and its id matches neither half, so it does not open the gallery. If the heart overlaps the picture, it probably sits on top and takes its own touches, but that is worth checking on a device, as is whether any parent view relied on taps falling through the image.

OverviewFragment creates this fragment through getInstance, with or without a link code, and neither form is affected. A test should click the photo and the link in turn and confirm that both start the gallery with equal arguments, that clicking the heart does not start it, and that the photo's content description reads year, make, model in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one submodel's vehicle photo with a heart toggle that saves or removes it, and a link to
- * the photo and video gallery. onCreate reads the serialized submodel from the arguments and
- * builds a UniversalProfileMakeModel from it. onCreateView wires both clickable views to onClick
- * and reads that profile's saved state into isSaved. onActivityCreated then loads the picture and
+ * the photo and video gallery. Tapping the photo opens the same gallery as the link. onCreate
+ * reads the serialized submodel from the arguments and builds a UniversalProfileMakeModel from it.
+ * onCreateView wires the photo, the heart and the link to onClick, describes the photo for screen
+ * readers and reads that profile's saved state into isSaved. onActivityCreated then loads the picture and
  * paints the heart from isSaved, so the saved-state read must come before it. A heart click flips
  * isSaved through toggleSave, writes or deletes the model on IdentityService, and after a save may
  * open the sign-up screen, but only the first time.
@@ -143,9 +144,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Opens the gallery on its photo tab, passing the submodel id converted to an int by
-		// Utils.parseIntDefaultZero.
-		if (id == R.id.textViewSeePhotos) {
+		// The link and the photo itself both open the gallery on its photo tab, passing the
+		// submodel id converted to an int by Utils.parseIntDefaultZero.
+		if (id == R.id.textViewSeePhotos || id == R.id.imageViewVehicle) {
 				SubmodelPhotoAndVideoFragment.start(getActivity(),
 						submodel.getMake(),
 						submodel.getModel(),
@@ -213,6 +214,13 @@
 		FragmentSubmodelDetailsPhotoBinding binding = FragmentSubmodelDetailsPhotoBinding.inflate(inflater, container, false);
 		View view = binding.getRoot();
 		imageViewVehicle = (ImageView)view.findViewById(R.id.imageViewVehicle);
+		imageViewVehicle.setOnClickListener(this);
+
+		// The photo is a control, so screen readers need a name for it: year, make and model, for
+		// example "2020 Honda Civic".
+		String vehicleName = submodel.getYear() + " " + submodel.getMake() + " " + submodel.getModel();
+		imageViewVehicle.setContentDescription(vehicleName);
+
 		imageViewSaveModel = (ImageView)view.findViewById(R.id.imageViewOverviewSaveModel);
 		imageViewSaveModel.setOnClickListener(this);
 
